When the AD_MOBILE platform is picked for the splash screen, nothing in the presenter limits how long its ad may take to arrive. If the SDK reports neither an ad nor a failure, the user can be left on the splash with no ad and no way forward. Give this platform's load a limit of five seconds. When it runs out without an ad, the splash should move on as it does after a failed load, but not while the screen is paused; in that case it should move on when the user returns. An ad that arrives in time must behave as before.

The AD_MOBILE path builds the SDK's splash view, adds it to the container and calls loadAd. From then on the presenter depends entirely on the listener's callbacks. A failure leads to dismiss, a close goes through tryDismiss, and a click sets up a dismissal for the next resume. All of these need the SDK to say something.

The gap is silence. tryDismiss acts only when isShowing and isInteracted are both true, and isInteracted is set only on a click or a close. With no ad on screen there is nothing to click or close, so the condition cannot become true. Leaving and coming back does not help either: resuming marks the ad as showing again, but isInteracted is still false.

I put the limit inside AdMobSplashListener, because that class already holds the two flags that decide when this platform may leave the splash, as well as the ad view that gets released at the end. A timer held in the presenter would need to reach into the listener for the same state. The timer is a Flowable.timer observed on the UI scheduler, so its result is handled on the same thread as the rest of the splash work. It starts just before loadAd, so that a callback raised from inside loadAd already finds a timer it can cancel.

Calling dismiss directly when the time is up is tempting, since that is what onADFailed does. The trouble is a user who has pressed home while the ad loads: the view would be told to move on from the background. The class already has a way to hold a dismissal back, because onPause clears isShowing and onAdMobReady sets it again on return. So running out of time becomes a second reason next to isInteracted, and tryDismiss decides when to act on it.

I keep that reason in its own flag, timedOut, instead of setting isInteracted. Reusing isInteracted would give the right result in the gate, but it would claim a click or close that never happened. It would also leave onADFailed unable to tell a timeout from a real interaction, and it needs that distinction for late failures.

Take an SDK that never answers while the user stays on the screen. Today isShowing is true and isInteracted is false, so tryDismiss does nothing at five seconds or at any later time. With the limit, timedOut becomes true at five seconds, the condition holds, and the view gets onAdDismiss. If the user leaves at two seconds and returns at eight, the timer fires at five while isShowing is false, so nothing happens in the background. The resume at eight then sets isShowing and the view moves on.

The timer must stop as soon as it is no longer needed. onADReceiv is the natural signal that an ad has arrived, so an ad received at three seconds cancels the timer and its later life is governed by clicks and closes as now. I cancel in onADExposure too, because I would rather not rely on the SDK always reporting receipt before exposure; otherwise an ad already on screen could be cut off at five seconds. dismiss cancels as well, which covers an early failure, and destroyView cancels before it looks at splashView, so a destroyed screen leaves no pending timer.

A failure that arrives after the limit needs care. onADFailed calls dismiss without looking at any flag, so a failure at six seconds would send a second onAdDismiss after the one at five. Worse, if the screen were paused, it would defeat the waiting I have just described. Once timedOut is set, the outcome is already settled, so onADFailed returns early and leaves the rest to the gate. A failure before the limit still dismisses at once.

Two limits of this remain. The five seconds cover only the arrival of the ad, not what happens between receipt and display; I see no sound basis here for choosing a second limit. An ad that arrives after the limit while the screen is paused is also given up, since the user then returns to a splash that moves on. I prefer that to reversing a decision already made. The failed view is still released through destroyView, so the timeout does not touch it.

Tests should control both the timer's scheduler and the UI one. They should pin down one onAdDismiss at five seconds when the SDK is silent, and none before that. They should also check that receipt or exposure at three seconds prevents the timeout, that a timeout during a pause waits for the resume, that a failure at six seconds adds no second call, and that destroying the view at two seconds leaves nothing to fire. The comments describing the dismissal conditions also have to mention the new reason.

@@ -229,6 +229,8 @@
         splashView.setListener(adMobGenSplashAdListener);
 
         rootContainer.addView(splashView);
+        // Started before loadAd, so a callback raised inside loadAd can already cancel it.
+        adMobGenSplashAdListener.startLoadTimeout();
         splashView.loadAd();
     }
 
@@ -250,7 +252,8 @@
     }
 
     /**
-     * Marks the ad as showing and dismisses only if the user has already clicked or closed it. For
+     * Marks the ad as showing and dismisses only if the user has already clicked or closed it, or
+     * if the load ran past its time limit. For
      * example, after an onADClick the user returns, and the next onResume lands here and calls
      * onAdDismiss.
      */
@@ -392,17 +395,49 @@
 
 
     /**
-     * Listener for the AD_MOBILE splash. Dismissal needs two flags: isShowing, set by onAdMobReady
-     * and cleared by onPause and dismiss, and isInteracted, set on click or close.
+     * Listener for the AD_MOBILE splash. Dismissal needs isShowing, set by onAdMobReady and cleared
+     * by onPause and dismiss, together with one of two reasons: isInteracted, set on click or
+     * close, or timedOut, set when no ad arrives within LOAD_TIMEOUT_SECONDS.
      */
     class AdMobSplashListener implements ADMobGenSplashAdListener {
+        /**
+         * How long the SDK may take to deliver an ad, counted from just before loadAd.
+         */
+        private static final long LOAD_TIMEOUT_SECONDS = 5L;
+
         ADMobGenSplashView splashView;
 
         boolean isShowing = false;
         boolean isInteracted = false;
+        boolean timedOut = false;
+        /**
+         * Running load timer; null when none is pending.
+         */
+        private Disposable loadTimeout;
+
+        void startLoadTimeout() {
+            cancelLoadTimeout();
+            loadTimeout = Flowable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(PostThread.UIThread.getScheduler())
+                    .subscribe(tick -> onLoadTimeout());
+        }
+
+        void cancelLoadTimeout() {
+            DisposableUtils.dispose(loadTimeout);
+            loadTimeout = null;
+        }
+
+        /**
+         * Goes through tryDismiss, so a timeout that fires while paused waits for onResume.
+         */
+        private void onLoadTimeout() {
+            KLog.warn("SplashPresenter", "onLoadTimeout: AdMob");
+            timedOut = true;
+            tryDismiss();
+        }
 
         void tryDismiss() {
-            if (isShowing && isInteracted) {
+            if (isShowing && (isInteracted || timedOut)) {
                 dismiss();
             }
         }
@@ -413,6 +448,7 @@
          */
         void dismiss() {
             isShowing = false;
+            cancelLoadTimeout();
             if (getView() != null) {
                 getView().onAdDismiss();
             }
@@ -420,6 +456,7 @@
 
         @Override
         public void onADExposure() {
+            cancelLoadTimeout();
             reportExposure(AdUnionType.AD_MOBILE, "");
             KLog.debug("SplashPresenter", "onADExposure: AdMob");
         }
@@ -427,14 +464,19 @@
         @Override
         public void onADFailed(String s) {
             KLog.debug("SplashPresenter", "onADFailed: AdMob");
-            // A failed load bypasses both flags and dismisses at once, calling onAdDismiss rather
-            // than onNoAd.
+            // After a timeout the dismissal is already done or waiting for onResume.
+            if (timedOut) {
+                return;
+            }
+            // A failed load in time bypasses the flags and dismisses at once, calling onAdDismiss
+            // rather than onNoAd.
             dismiss();
 
         }
 
         @Override
         public void onADReceiv() {
+            cancelLoadTimeout();
             KLog.debug("SplashPresenter", "onADReceiv: AdMob");
 
         }
@@ -458,9 +500,11 @@
         }
 
         /**
-         * Called from onDestroy. Nulling the reference makes a second call do nothing.
+         * Called from onDestroy. Stops the load timer and releases the view. Nulling the reference
+         * makes a second call do nothing.
          */
         public void destroyView() {
+            cancelLoadTimeout();
             if (splashView != null) {
                 splashView.destroy();
                 splashView = null;
